Sharing an image always goes through one fixed file on external storage. If a second share starts while the first is still uploading, it overwrites the picture being sent, so a share address can end up pointing at the wrong or a damaged image. An image that cannot be encoded is also uploaded anyway. Each share should send exactly the complete image its caller passed in. An image that cannot be encoded should reach the callback as an error, with nothing uploaded. Share images must not pile up on the device, and existing callers should need no changes.

getShareUrl writes the bitmap to a file called getshareurl.jpg in the folder under external storage, then hands that file to a multipart post. The name is a constant, so every share in the app goes through the same path. The comment beside it says as much: each call overwrites the previous share image. That is harmless only if the previous image is no longer needed when the next one is written, and nothing in the method makes sure of that.

The result comes back through a callback, so execute probably returns before the upload has finished, and the file is probably read while the request is being sent rather than when it is built. From the end of getShareUrl until the body has gone out, the file is still in use. A second call in that window opens a FileOutputStream on the same path, and opening it truncates the contents. The first request then reads whatever the second has written so far.

Take two shares, bitmap A with type score and bitmap B with type award, started one right after the other. Under the present lines both resolve to getshareurl.jpg. A is written and its post starts, then B truncates the file and writes its own bytes. The request titled for A may carry B's picture, a mixture, or a body whose length no longer matches what was announced. With a file per call, A goes to something like getshareurl123.jpg and B to getshareurl456.jpg, and neither write can touch the other.

This is reachable from the program as it stands. The new-stock share, the contest grade screen and the award dialog all call getShareUrl, each with its own bitmap and share type, so they all compete for the one file. A user who closes a slow share and tries again could also trigger it from a single screen. A wrong picture behind a share address is a poor failure, because the callback still reports success and nobody is told.

There is a second way to send something other than the caller's image. Bitmap.compress returns a boolean, and the present code drops it. When it returns false, the stream is flushed and closed, no exception is thrown, and the upload goes ahead with an empty or partial JPEG. Under the new lines a false result throws an IOException, which reaches the callback as onError with a null call, the exception and id 0. That is the shape the method already uses for every failure before the request, so callers need no new handling.

For the unique name I use File.createTempFile with the prefix getshareurl, the suffix .jpg and the same folder. It picks a name not in use and creates the file in one step, so two calls at the same moment cannot agree on a path. A name built from the current time would be almost as simple, but two calls within the same millisecond would collide. It also replaces the exists and createNewFile pair, whose failure is only printed today before FileOutputStream fails in turn. Now the first IOException is the one that gets reported.

I considered a lock around the method instead. It would not help, because the conflict is between writing a new image and an upload that outlives the call. Holding the lock until the upload ends would mean making one share wait for another, possibly on the main thread. Refusing a second share while one is running would change what callers get. Separate files remove the conflict without either cost.

The price of separate files is cleanup, since the fixed name limited the leftovers to one image. The obvious moment to delete is when the request completes, but that means wrapping the caller's BaseCallBack and forwarding everything it does, including parsing and any hooks around the response. How BaseCallBack behaves there would have to be checked first, and a wrapper that missed one hook would break callers quietly. So I clean up at the start of a later share instead, which needs only the file system.

The cleanup looks only at names that start with getshareurl and end with .jpg, because the folder comes from JImageUtil.adress and probably holds other images too. It deletes those last modified more than an hour ago, which is far longer than an upload should reasonably take, so a file still being sent is left alone. A getshareurl.jpg left from earlier use matches the same pattern and goes once it is old enough. The newest image stays on the device until a later share clears it, which is no worse than the single leftover kept today.

The failure path needs care as well. With a null bitmap, the present code opens the file, throws a NullPointerException on compress and leaves an empty getshareurl.jpg behind. With unique names, each such failure would leave another stray file. So the inner IOException handler goes away and every failure lands in the one outer catch, which deletes the file if it was created and then reports the exception. The callback still gets the same NullPointerException with a null call and id 0, and nothing is uploaded.

On the request side, the multipart part keeps the name file and the upload name getshareurl.jpg, along with the same title and type parameters, so the server receives the same form as before. Only the local path differs. The signature does not change either, so the three call sites compile as they are. One thing still to check is whether any other code reads getshareurl.jpg directly from the folder; that seems unlikely, since the method never hands out the path, but a search will settle it.

A test should pin a few things down. Two calls in a row should produce two different files, with the first still holding its own bytes after the second has been written. A bitmap whose compress returns false should give exactly one onError and no request, and a null bitmap should do the same and leave no new file. For the cleanup, a matching image dated two hours back should disappear on the next share, while one a few minutes old and an old file with another name should both survive.

@@ -1,8 +1,9 @@
 /*
  * Sends personal-account requests: changing the server-side language, requesting a captcha code
  * for a phone number, and uploading a bitmap to get a share address. The first two post a JSON
- * body built with beanToJson. getShareUrl is static; it stores the bitmap as a JPEG on external
- * storage and posts it as a multipart file with title and type. changeUserLanguage uses the JYB
+ * body built with beanToJson. getShareUrl is static; it stores each bitmap as a JPEG file of its
+ * own on external storage and posts it as a multipart file with title and type. Share images older
+ * than an hour are deleted when a later share starts. changeUserLanguage uses the JYB
  * server from mServerM, while the other two take the price server from ServerManager. Results and
  * failures reach the caller only through the callback.
  */
@@ -29,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -37,6 +39,12 @@
 
 public class PersonalService extends BaseService {
     private static PersonalService personalService=new PersonalService();
+
+    // Share images are named prefix + unique part + suffix, so they can be told from other files.
+    private static final String SHARE_IMAGE_PREFIX = "getshareurl";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    // Long enough that an image still being uploaded is never deleted.
+    private static final long SHARE_IMAGE_KEEP_MS = 60 * 60 * 1000L;
 
     private String url;
 
@@ -72,7 +80,7 @@
      * 获取分享图片地址
      */
     public static void getShareUrl(RequestSmart param, Bitmap bitmap, String title, String type, BaseCallBack<ResponseShareUrl> call){
-        // Static. Writes the bitmap to one fixed file, then uploads it. When writing fails the
+        // Static. Writes the bitmap to a file of its own, then uploads it. When writing fails the
         // callback gets the failure and nothing is uploaded.
         File file = null;
         try{
@@ -82,41 +90,28 @@
             if(!datafolder.exists()){
                 datafolder.mkdirs();
             }
-            // The file name is fixed, so each call overwrites the previous share image.
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + JImageUtil.adress, "getshareurl" + ".jpg");
-            if(!file.exists()){
-                try {
-                    // A failure here is only printed. The FileOutputStream below then tries to
-                    // create the file itself and reports its own IOException.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            deleteOldShareImages(datafolder);
+            // The name is unique, so a share never overwrites an image that is still uploading.
+            file = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, datafolder);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // Quality 100 is the JPEG maximum. A null bitmap throws here. The catch below
+                // handles it and reports the failure instead of uploading.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)){
+                    throw new IOException("share image could not be encoded");
                 }
-            }
-            BufferedOutputStream bos;
-            try
-            {
-                // Opening truncates any earlier contents, so no bytes of an older image remain.
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                // Quality 100 is the JPEG maximum. A null bitmap throws here. The outer catch
-                // handles it and reports the failure instead of uploading.
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                } finally {
-                    // Closing in finally releases the file even when compress or flush throws.
-                    bos.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // onError gets a null call and id 0, since no request was made.
-                call.onError(null, e, 0);
-                return;
+                bos.flush();
+            } finally {
+                // Closing in finally releases the file even when compress or flush throws.
+                bos.close();
             }
         }catch(Exception e){
+            // An incomplete image is of no use to anyone.
+            if(file!=null){
+                file.delete();
+            }
             e.printStackTrace();
+            // onError gets a null call and id 0, since no request was made.
             call.onError(null, e, 0);
             return;
         }
@@ -127,4 +122,26 @@
         // early. The multipart part is named file.
         OkHttpUtils.post().addFile("file","getshareurl.jpg",file).url(url).addParams("title",title).addParams("type",type).build().execute(call);
     }
+
+    /**
+     * 清理过期的分享图片
+     */
+    private static void deleteOldShareImages(File datafolder){
+        File[] images = datafolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read.
+        if(images==null){
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MS;
+        for(File image : images){
+            if(image.lastModified()<oldest){
+                image.delete();
+            }
+        }
+    }
 }
